When a user types or pastes over selected text in a date field and the new value is not allowed, the selected digits disappear and nothing takes their place. A refused replacement should leave the field as it was, so that a mistyped key does not destroy a valid date. Clearing the field must still work. Setting the whole text from code to a refused value should likewise keep the old content.

The document only guards insertString. A text component that types over a selection calls replace, and the version inherited from PlainDocument removes the selected span first and calls insertString afterwards. By the time the bounds check compares longProposedResult with myMin and myMax, the old digits are already gone. If the check fails, insertString does nothing, and the field is left with whatever the removal left behind. The decision is right, but it comes too late to protect the text.

So I want the same decision before anything is removed. The check needs to know how many characters are about to go, which means the text after the offset has to start at offs plus that length. I turn the body of insertString into getAcceptedDigits, which returns the digits to insert, or an empty string when the input is refused. Plain insertion passes a length of 0, and replace asks with the selection length before handing over to super. Inserting an empty string is a no-op in Swing, so a refused insert still changes nothing. The alternative is to let the removal happen and put the old digits back on refusal, but that sends listeners a removal and an insertion for a keystroke that should have no effect.

Take a day field holding 31 with a maximum of 31. Select the 1 and type 5: today the 1 is removed, 35 is refused and the field shows 3; with the new check 35 is refused up front and 31 stays. Select the 1 and type 0 instead, and 30 is accepted both before and after. Input that yields no digits at all is also refused over a selection, even when the remaining text would be valid by itself.

Empty or null replacement text has to bypass the check, because that is how a component clears its content, and setText with an empty string must keep emptying the field. setText with an out-of-range value does change: it used to leave the field empty and now keeps the old value. AbstractDateInputField constructs this document from its calendar model and field type, and that constructor is unaffected; whether it ever relies on a bad setText to blank the field still has to be checked, though I think it unlikely. Tests should pin down the 31 case, an accepted replacement, clearing with an empty string, and a refused plain insert.

@@ -50,7 +50,22 @@
     }
 
     @Override
+    public void replace(int offs, int length, String input, AttributeSet attributes) throws BadLocationException {
+        // The inherited method removes the old text before it inserts, so refused input has to be
+        // stopped here to keep that text. Empty input is a plain removal and is let through.
+        if (length > 0 && input != null && input.length() > 0 && getAcceptedDigits(offs, length, input).length() == 0) {
+            return;
+        }
+        super.replace(offs, length, input, attributes);
+    }
+
+    @Override
     public void insertString(int offs, String input, AttributeSet attributes) throws BadLocationException {
+        super.insertString(offs, getAcceptedDigits(offs, 0, input), attributes);
+    }
+
+    // Gives the digits to put in place of length characters at offs, or "" if the input is refused.
+    private String getAcceptedDigits(int offs, int length, String input) throws BadLocationException {
         String numbersOnlyString = "";
         int start = 0;
 
@@ -69,14 +84,14 @@
         String currentText = getText(0, getLength());
 
         String beforeOffset = currentText.substring(0, offs);
-        String afterOffset = currentText.substring(offs, currentText.length());
+        String afterOffset = currentText.substring(offs + length, currentText.length());
 
         // The check runs on the full text after insertion. With 3 present and 5 typed after it, 35
         // exceeds a day maximum of 31, so nothing is inserted.
         String proposedResult = beforeOffset + numbersOnlyString + afterOffset;
 
         if (proposedResult.length() == 0) {
-            return;
+            return "";
         }
 
         // A digit string too long for a long throws NumberFormatException and is ignored, just as
@@ -85,10 +100,11 @@
             long longProposedResult = Long.parseLong(proposedResult);
 
             if (longProposedResult <= myMax && longProposedResult >= myMin) {
-                super.insertString(offs, numbersOnlyString, attributes);
+                return numbersOnlyString;
             }
         } catch (NumberFormatException e) {
         }
 
+        return "";
     }
 }
